The result screen loads the user's registered devices once. If rejoining the stored home Wi-Fi times out, someone who joins it in the Wi-Fi settings comes back to an empty list and must start the search again. Someone who finishes setting up an appliance and comes back still finds it sorted as not registered. Coming back to the screen should bring the list up to date, repeating the home Wi-Fi check where it applies. Each appliance should appear once, in the same order rules as on first load, and the chosen row should stay chosen. A failed refresh should leave the existing rows in place.

The screen has one moment at which it fills itself. onCreate binds the views and calls startWifiCheck, which either calls loadDevices at once or goes through the reconnect path. Nothing in onCreate or startWifiCheck covers the user leaving and returning, so whatever that single pass produces is what stays on screen for as long as the activity lives.

The reconnect path has the sharper problem. When the 13000 ms run out, the runnable shows the settings dialog, unregisters the receiver and hides the progress. The dialog invites the user to go and join the network, but by then nobody is listening for the result. Joining the right network and coming back gives an idle, empty screen.

The other half is staleness. An appliance sorted as unregistered on the first response keeps that place even after the user registers it on a later screen and presses back. The row is then in the wrong group, and the model behind it still says isLogin is false, so the next button probably routes it as a new appliance again.

Both come down to one need: treat coming back as a reason to run the check again. I use onRestart, because it runs only when a stopped activity is shown again and never during the first start, so the first load keeps a single fetch. onResume would also run right after onCreate and would need an extra flag to skip that. A refresh button would need a layout change and would leave the user to discover it. Keeping the receiver registered after the timeout would help the Wi-Fi case only and do nothing for stale registrations.

Returning has to respect work already in progress. If a fetch is running, its result is about to arrive and a second one adds nothing, so I track that with loadingDevices, set at the top of loadDevices and cleared in both handleResult and catchException. If a reconnect wait is running, calling startWifiCheck again would register the same receiver twice and post a second timeout. So waitingForHomeWifi marks that period, and onRestart only asks whether the stored SSID has been joined meanwhile. If it has, the wait ends and devices load; if not, the running wait carries on.

That makes the end of the wait something three places need: the timeout, the receiver and onRestart. I put it in endReconnectWait, which clears the handler, unregisters the receiver and resets the flag together, so they cannot drift apart. The condition for being off the home network also gets a second user, so it moves into isOffHomeWifi with exactly the same three tests: detail mode, a stored SSID, and not connected to it.

The receiver needs a small correction for this to work in practice. Today it acts on CONNECTED or CONNECTING only when waitingForReconnect is true, which requires a disconnect seen first. Suppose the user picks the home network in the settings and returns while the phone is still joining. isConnectedTo is false, so a new wait starts, and the next broadcast may be CONNECTED with no disconnect before it. Under the present condition that event is ignored and the wait times out while the phone is on the right network. A wait only starts when the phone is off the stored SSID, so finding it there is proof enough of a rejoin. I test that first and keep waitingForReconnect for deciding when to repeat the connect request.

Running applyDevices more than once exposes its accumulation. The sorting fills field lists, and the rows go into containers that already exist. With one unregistered appliance, a second pass with no reset would leave two entries and at least two rows for it. So resetLists empties the four buckets and deviceList before the sorting, and removeRows takes the old rows out before buildCheckViews. I remove only WifiSearchItemCheck children, walking from the last index down, because the layout may well keep other views in those containers.

There is a less obvious trap in partId. A registered appliance that the search delivered without a part id receives the server's productCode in that field. Take one that arrives with partId "" and whose device has productCode "P-100". After the first response it sits in registeredNoPart with partId "P-100". A plain second pass would see a non-empty value and sort it into registeredWithPart, which changes its position, and if it had since left the account it would no longer count as lacking a part id. I therefore remember the delivered values in searchedPartIds before the first sort and put them back before each later one, so "" is what every pass starts from.

The selection survives cheaply. The appliances list is not replaced by a refresh, its entries are updated in place, so selectedItem still points at the right object with its new flags. The new rows are created anew, so after building them I call updateCheckStates when something is selected. With no selection I skip it, which leaves the first load as it is now.

Failures should not cost the user what is already on screen. The catchException path does not reach applyDevices, so the rows remain and the usual error handling applies. A null response is similar: today it overwrites userDevicesResponse, which is harmless when nothing has been fetched before but would make the complete button forget a good earlier answer. I store the response only when it is not null. On a first load the field is null either way, so that case comes out the same. The comment at the complete button needs matching words.

There is one early exit to respect. When restartAppIfNeeded returns true, onCreate stops before the receiver exists and before views are bound. If such an activity were ever restarted, refreshing would touch unbound containers, so onRestart returns when receiver is null. The cost I accept is that any return with no fetch or wait in progress, including one after the screen has been locked, triggers a request. An incidental fetch is a fair price for a list that can be trusted.

As a concrete case, take appliances "a1", registered, and "b2", unregistered with a part id, where the user selects "b2", registers it and comes back. Under the present lines "b2" still carries isLogin false and its row stays in registeredContainer, where unmatched appliances go. Under the new lines the second response contains "b2", the buckets are refilled from empty, its row moves to unregisteredContainer with the nickname, and it is still checked. There are two rows in total, not four.

Tests should pin down several things. Two successive responses give one row per appliance. An appliance delivered without a part id keeps its place across passes. Returning during a wait neither registers the receiver twice nor posts a second timeout. A return after the timeout, with the home network joined, loads the devices. A CONNECTED broadcast on the stored SSID with no earlier disconnect ends the wait. A failed or null refresh leaves the rows alone. I should also check that the task base class always ends in either handleResult or catchException, since loadingDevices relies on that; the existing progress handling probably relies on it already.

@@ -6,7 +6,9 @@
  * timeout. loadDevices fetches the device list in the background, applyDevices sorts the
  * appliances into four lists by login state and part id, and buildCheckViews turns those lists
  * into checkable rows. Tapping a row sets selectedItem, refreshes the check marks and enables the
- * next button, whose click picks the following screen from the item's flags.
+ * next button, whose click picks the following screen from the item's flags. Coming back to the
+ * screen runs onRestart, which repeats the Wi-Fi check and rebuilds the rows from a new response
+ * while keeping the selection.
  */
 package com.zennolor.SmartRAC.activity.wificonnect;
 
@@ -108,6 +110,19 @@
      * and passed to GWRepairConfirmActivity.
      */
     private ArrayList<DevicesResponse.Device> deviceList = new ArrayList<>();
+    /**
+     * The part ids as the search delivered them, index for index with appliances. applyDevices
+     * writes the productCode over a missing partId, so each later fetch starts again from these.
+     */
+    private final List<String> searchedPartIds = new ArrayList<>();
+    /**
+     * True from the start of a device fetch until its result or its error arrives.
+     */
+    private boolean loadingDevices = false;
+    /**
+     * True while the receiver is registered and the reconnect timeout is pending.
+     */
+    private boolean waitingForHomeWifi = false;
 
     /**
      * Each row reports the model object it holds through this callback.
@@ -158,6 +173,28 @@
         bindViews();
         startWifiCheck();
         Logger.debug(TAG, "onCreate END");
+    }
+
+    /**
+     * Brings the list up to date when the user comes back, for example from the Wi-Fi settings or
+     * from setting up one of the appliances.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The receiver is null only when onCreate stopped early, before any view was bound. A
+        // fetch that is still running delivers its result by itself.
+        if (receiver == null || loadingDevices) {
+            return;
+        }
+        if (!waitingForHomeWifi) {
+            startWifiCheck();
+        } else if (!isOffHomeWifi()) {
+            // The stored SSID was joined while the wait was still running; progress is already
+            // visible. When it is not joined yet, the running wait simply goes on.
+            endReconnectWait();
+            loadDevices();
+        }
     }
 
     private void bindViews() {
@@ -221,7 +258,7 @@
         completeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Works regardless of selection: it sends "next_main" when the last fetch returned
+                // Works regardless of selection: it sends "next_main" when the stored response has
                 // at least one user device, and "next_wifi_top" otherwise, including when no fetch
                 // has finished.
                 Intent intent = new Intent(WifiRetrievalResultShowActivity.this, WifiDeviceFinishActivity.class);
@@ -244,37 +281,65 @@
         // error is handled.
         showProgress();
         // 詳細モードのとき
-        if (detailMode && EoliaApplication.getInstance().ssidName != null && !routerChecker.isConnectedTo(this, EoliaApplication.getInstance().ssidName)) {
-            // Reached only in detail mode, with a stored SSID that the device is not currently
-            // connected to.
-            Logger.debug(TAG, "Wifi接続前のSSIDName : " + EoliaApplication.getInstance().ssidName);
-            // CONNECTIVITY_ACTION broadcasts drive WifiStateReceiver, which reloads devices once
-            // the stored SSID is joined again.
-            IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
-            // レシーバーを登録する
-            registerReceiver(receiver, filter);
-            // Wi-Fi接続詳細情報の接続要求を発行する
-            wifiConnector.connectWifi(this, EoliaApplication.getInstance().ssidName, "", false);
-            // After 13000 ms without a reconnect, the settings dialog for the SSID is shown, the
-            // receiver is unregistered and progress is hidden, with no device load. A successful
-            // reconnect removes this callback before it runs.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    routerChecker.showWifiSettingsDialog(EoliaApplication.getInstance().ssidName, WifiRetrievalResultShowActivity.this);
-                    Logger.debug(TAG, "タイマーが９秒以上");
-                    unregisterReceiver(receiver);
-                    hideProgress();
-                }
-            }, 13000);
+        if (isOffHomeWifi()) {
+            beginReconnectWait();
         } else {
             // Taken outside detail mode, with no stored SSID, or when already on that SSID.
             loadDevices();
         }
     }
 
+    /**
+     * True only in detail mode, with a stored SSID that the device is not currently connected to.
+     */
+    private boolean isOffHomeWifi() {
+        return detailMode
+                && EoliaApplication.getInstance().ssidName != null
+                && !routerChecker.isConnectedTo(this, EoliaApplication.getInstance().ssidName);
+    }
+
+    /**
+     * Asks to rejoin the stored SSID and waits for it. Must not be called while a wait is running,
+     * because the receiver and the timeout would then be set up twice.
+     */
+    private void beginReconnectWait() {
+        Logger.debug(TAG, "Wifi接続前のSSIDName : " + EoliaApplication.getInstance().ssidName);
+        // CONNECTIVITY_ACTION broadcasts drive WifiStateReceiver, which loads devices once the
+        // stored SSID is joined again.
+        IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+        // レシーバーを登録する
+        registerReceiver(receiver, filter);
+        waitingForHomeWifi = true;
+        // Wi-Fi接続詳細情報の接続要求を発行する
+        wifiConnector.connectWifi(this, EoliaApplication.getInstance().ssidName, "", false);
+        // After 13000 ms without a reconnect, the settings dialog for the SSID is shown, the
+        // receiver is unregistered and progress is hidden, with no device load; onRestart checks
+        // again when the user comes back. A successful reconnect removes this callback before it
+        // runs.
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                routerChecker.showWifiSettingsDialog(EoliaApplication.getInstance().ssidName, WifiRetrievalResultShowActivity.this);
+                Logger.debug(TAG, "タイマーが９秒以上");
+                endReconnectWait();
+                hideProgress();
+            }
+        }, 13000);
+    }
+
+    /**
+     * Ends a running wait: drops the timeout and stops listening. Progress is left to the caller.
+     */
+    private void endReconnectWait() {
+        // Passing null removes every pending runnable and message on this handler, which here is
+        // the 13-second timeout.
+        handler.removeCallbacksAndMessages(null);
+        unregisterReceiver(receiver);
+        waitingForHomeWifi = false;
+    }
 
     private void loadDevices() {
+        loadingDevices = true;
         TaskRunner.execute(new ErrorHandlingTask<Void, Void, DevicesResponse>(this, false) {
             @Override
             protected DevicesResponse doInBackground(Void aVoid) throws ApiException {
@@ -284,11 +349,14 @@
             @Override
             protected void handleResult(DevicesResponse response) {
                 // applyDevices also hides the progress once the lists are built.
+                loadingDevices = false;
                 applyDevices(response);
             }
 
             @Override
             protected DevicesResponse catchException(Exception e) {
+                // The rows of an earlier fetch stay on screen when a refresh fails.
+                loadingDevices = false;
                 // Progress is hidden first; for the codes below it sets the dialog's
                 // positive-button listener, then passes the exception on to the base
                 // implementation.
@@ -359,9 +427,11 @@
             }
 
             protected void applyDevices(DevicesResponse response) {
-                // Stored even when null; the complete button then falls back to "next_wifi_top".
-                userDevicesResponse = response;
+                // A null response leaves the stored one, the lists and the rows as they are.
                 if (response != null) {
+                    userDevicesResponse = response;
+                    // Must come before the sorting below, which only ever adds to the lists.
+                    resetLists();
                     if (response.userDeviceListModel != null && response.userDeviceListModel.size() > 0) {
                         // Guids are collected in response order, so an index found by indexOf is
                         // also the index of the matching Device.
@@ -415,12 +485,55 @@
                         }
                     }
                     // Rows are built only for a non-null response; with null, the screen stays
-                    // empty but progress is still hidden.
+                    // as it was but progress is still hidden.
+                    removeRows(registeredContainer);
+                    removeRows(unregisteredContainer);
                     buildCheckViews();
+                    // appliances keeps its objects across fetches, so an earlier selection is
+                    // still valid and only its check mark has to be set on the new row.
+                    if (selectedItem != null) {
+                        updateCheckStates();
+                    }
                 }
                 WifiRetrievalResultShowActivity.this.hideProgress();
             }
         }, new Void[0]);
+    }
+
+    /**
+     * Puts the lists back to the state before any fetch, so that each response is sorted from the
+     * plain search result.
+     */
+    private void resetLists() {
+        if (searchedPartIds.isEmpty()) {
+            // First response: no partId has been overwritten yet.
+            for (int i = 0; i < appliances.size(); i++) {
+                searchedPartIds.add(appliances.get(i).partId);
+            }
+        } else {
+            // Without this, an appliance found without a part id would count as having one from
+            // the second fetch on, and its row would change place.
+            for (int i = 0; i < appliances.size(); i++) {
+                appliances.get(i).partId = searchedPartIds.get(i);
+            }
+        }
+        unregisteredWithPart.clear();
+        unregisteredNoPart.clear();
+        registeredWithPart.clear();
+        registeredNoPart.clear();
+        deviceList.clear();
+    }
+
+    /**
+     * Removes the appliance rows from the container and leaves any other child view in place.
+     */
+    private void removeRows(LinearLayout container) {
+        // Runs backwards, because each removal shifts the children behind it.
+        for (int i = container.getChildCount() - 1; i >= 0; i--) {
+            if (container.getChildAt(i) instanceof WifiSearchItemCheck) {
+                container.removeViewAt(i);
+            }
+        }
     }
 
     private void buildCheckViews() {
@@ -536,8 +649,8 @@
      */
     private class WifiStateReceiver extends BroadcastReceiver {
         /**
-         * Set on a Wi-Fi disconnect, so the next connected or connecting state counts as a rejoin;
-         * states seen before any disconnect are ignored.
+         * Set on a Wi-Fi disconnect, so the next connected or connecting state on another network
+         * sends the connect request again; without a disconnect such a state is ignored.
          */
         boolean waitingForReconnect;
         Context appContext;
@@ -559,23 +672,20 @@
                     break;
                 case CONNECTED:
                 case CONNECTING:
-                    // On a rejoin: if the device is now on the stored SSID, the timeout is
-                    // cancelled, devices load and the receiver is unregistered. Otherwise the
+                    // A wait starts only while the device is off the stored SSID, so being on it
+                    // now is a rejoin even if no disconnect was seen, for example when the user
+                    // came back from the settings while the network was still being joined. The
+                    // wait then ends and devices load. On another network after a disconnect, the
                     // connect request is sent again and the receiver keeps listening.
-                    if (waitingForReconnect) {
+                    if (routerChecker.isConnectedTo(appContext, EoliaApplication.getInstance().ssidName)) {
                         waitingForReconnect = false;
-                        boolean ssidWifi = routerChecker.isConnectedTo(appContext, EoliaApplication.getInstance().ssidName);
-                        if (ssidWifi) {
-                            // Passing null removes every pending runnable and message on this
-                            // handler, which here is the 13-second timeout.
-                            handler.removeCallbacksAndMessages(null);
-                            Logger.debug(TAG, "自宅のルーター接続成功");
-                            // タイムアウト前に再接続できた場合の処理
-                            loadDevices();
-                            unregisterReceiver(receiver);
-                        } else {
-                            wifiConnector.connectWifi(WifiRetrievalResultShowActivity.this, EoliaApplication.getInstance().ssidName, "", false);
-                        }
+                        Logger.debug(TAG, "自宅のルーター接続成功");
+                        // タイムアウト前に再接続できた場合の処理
+                        endReconnectWait();
+                        loadDevices();
+                    } else if (waitingForReconnect) {
+                        waitingForReconnect = false;
+                        wifiConnector.connectWifi(WifiRetrievalResultShowActivity.this, EoliaApplication.getInstance().ssidName, "", false);
                     }
                     break;
                 default:
